The account-match endpoint always decodes the percent-encoded url parameter with the server's platform default charset. A client that encodes the url in another charset, such as ISO-8859-1, gets its non-ASCII characters garbled. The lookup then misses, or the answer depends on how the server JVM happens to be configured. Clients should be able to send an optional charset query parameter naming the encoding used for the url parameter. Without it, the current behaviour should stay. A charset name the server does not recognise should end in the usual not-found answer rather than a wrongly decoded lookup.

Today getTargetUrl parses request.url, takes the query, and passes parseQuery(...).get("url") to URLDecoder.decode together with Charset.defaultCharset().name(). The decoding charset is fixed by the JVM the cache runs on. The client has no say, even though the client is the only party that knows how it built the percent escapes. The Javadoc on getTargetUrl even states the limitation outright: it decodes with the platform default charset.

Here is a concrete case. Take a query of url=http%3A%2F%2Fexample.com%2Fcaf%E9. On a JVM whose default is UTF-8, %E9 is not a valid UTF-8 sequence, so the decoder produces "http://example.com/caf" followed by the replacement character. That string goes to context.lookupAccount. It probably matches nothing, so handle throws WrappedException and the client gets the canned not-found response. With the new parameter, the same query plus charset=ISO-8859-1 decodes to "http://example.com/café", and that is the string the lookup sees.

I want the charset to be opt-in. When the parameter is absent or blank, the platform default is used exactly as now, so existing clients see no difference. The parameter name "charset" goes into a constant next to the logger, because clients must use that name and it should not be retyped. The "url" literal I leave alone; touching it serves nothing here.

The selection goes into a small private helper, getDecodeCharset, which takes the raw query string. The obvious alternative is to hold the parsed query map in a local in getTargetUrl. That would force me to spell out the map's type without knowing more than that get returns something usable as a String, so I would rather call parseQuery from the helper. The helper receives the query string, not the map. It returns the default charset when the query is null. That guard matters: without it, a NullPointerException inside the helper would fall into the existing catch in getTargetUrl and be misreported as "url not found".

The ordering inside getTargetUrl stays the same in spirit. The first argument to decode, parseQuery(query).get("url"), is still evaluated first and still inside the try, so a null query or a missing url parameter ends in the same WrappedException with the same message. The charset is resolved after that and handed to decode by name, which keeps the existing UnsupportedEncodingException signature meaningful.

For names the JVM does not accept, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. I turn that into a WrappedException that names the charset and the request url. handle treats WrappedException as an expected miss: it logs at info ("URL not mobolized, ...") and answers with CANNED_RESPONSE_NOTFOUND. I considered silently falling back to the default charset instead. But a fallback would hand the lookup exactly the garbled string the client was trying to avoid, and could even yield a false match. Refusing is the honest answer. The name is trimmed before lookup. The charset value is used as parseQuery returns it, without percent-decoding; charset names are plain ASCII, so a client has no reason to escape them.

Two comments need mending. The file header describes getTargetUrl as simply decoding the parameter, and it should say the charset can be chosen. The Javadoc on getTargetUrl must no longer claim it always uses the platform default. The text response, "true" or "false" from the fuzzy flag, is untouched, and so is the behaviour for every request that does not carry the new parameter.

A test should pin down four things. A request without charset decodes exactly as before. charset=ISO-8859-1 turns %E9 into é before the lookup. An unknown name like charset=no-such-set produces the not-found response through the WrappedException path, not the warning path. And a request with charset but no url parameter still reports the missing url rather than failing on the charset.

@@ -1,6 +1,7 @@
 /*
  * Tells a client whether the url in the request's url query parameter maps to an account, and
- * whether that match was fuzzy. getTargetUrl pulls out and decodes the parameter. handle passes it
+ * whether that match was fuzzy. getTargetUrl pulls out and decodes the parameter, using the charset
+ * named by the optional charset query parameter or the platform default without it. handle passes it
  * to the context's account lookup and answers with the text "true" or "false", taken from the
  * lookup's fuzzy flag. A missing parameter or an unmatched url raises WrappedException and ends in
  * the canned not-found response.
@@ -30,6 +31,9 @@
 
 public class AccountMatchHandler extends RequestHandler {
 	private static final Logger	logger		= LoggerFactory2.INSTANCE.getLogger (AccountMatchHandler.class.getSimpleName ());
+
+	// Optional query parameter naming the charset the client used to percent-encode the url parameter.
+	private static final String	CHARSET_PARAM	= "charset";
 
 	public AccountMatchHandler (OpenCacheRequest req, DefaultAppExtender extender, ProxyContext ctx, String path) {
 		super (req, extender, ctx);
@@ -77,8 +81,8 @@
 	}
 
 	/**
-	 * Decodes with the platform default charset. A query without a url parameter hands null to
-	 * URLDecoder, and the resulting NullPointerException becomes WrappedException so that handle
+	 * Decodes with the charset chosen by getDecodeCharset. A query without a url parameter hands null
+	 * to URLDecoder, and the resulting NullPointerException becomes WrappedException so that handle
 	 * treats it as an expected miss.
 	 */
 	private String getTargetUrl ()
@@ -89,12 +93,38 @@
 	{
 
 		URL parsedURI = new URL (request.url);
+		String query = parsedURI.getQuery ();
 		try {
 			return URLDecoder
-				.decode (parseQuery (parsedURI.getQuery ()).get ("url"), Charset.defaultCharset ().name ());
+				.decode (parseQuery (query).get ("url"), getDecodeCharset (query).name ());
 		}
 		catch (NullPointerException e) {
 			throw new WrappedException ("url not found, url=" + request.url);
 		}
 	}
+
+	/**
+	 * Picks the charset used to decode the url parameter. Without a non-blank charset parameter the
+	 * platform default charset is used. A name the JVM does not know raises WrappedException, so
+	 * handle answers with the not-found response instead of looking up a wrongly decoded url.
+	 */
+	private Charset getDecodeCharset (String query)
+		throws
+		WrappedException,
+		UnsupportedEncodingException
+	{
+		if (query == null) {
+			return Charset.defaultCharset ();
+		}
+		String name = parseQuery (query).get (CHARSET_PARAM);
+		if (name == null || name.trim ().isEmpty ()) {
+			return Charset.defaultCharset ();
+		}
+		try {
+			return Charset.forName (name.trim ());
+		}
+		catch (IllegalArgumentException e) {
+			throw new WrappedException ("unsupported charset=" + name + ", url=" + request.url);
+		}
+	}
 }
